The edit button on this debug item view keeps using the first edit dialog it ever built. If the same view is bound again to a different item, as happens when views are reused in a list, pressing the button still shows the first item's dialog title. When a value is confirmed from a dialog that belongs to an earlier binding, the text is written into whatever item the view shows now. Each edit dialog should always belong to the item currently bound. A late confirmation from a stale dialog must not overwrite the display of another item.

The view builds its edit dialog lazily in the button's click listener. The first time the button is pressed, it reads `editDialogTitleShow()` from the current `itemModel`, creates an `EditItemDialog` with that title, attaches an `OnEditListener` and shows it. Later presses take the `else` branch and call `editDialog.show()` on the same instance. `bindItem` replaces `itemModel` and refreshes the three text views, but it never touches `editDialog`. So the dialog is tied to whichever item was bound at the moment of the first click, not to the item bound now.

Two things go wrong once a view is bound more than once. The first is the title. Say the view is bound to item A, the button is pressed, and then the view is rebound to item B. Pressing the button again shows the cached dialog with A's title, even though the row now shows B's title and value. The second is the listener. It reads the `itemModel` field when `onEdit` fires, not the model the dialog was opened for. If A's dialog is still open while the view is rebound to B and the user then confirms, `onChangeValue` runs on B's setting and B's content view receives text that was typed for A. The user believes they are changing A, but B gets changed and A does not.

The cause is that two independent lifetimes are mixed. The dialog's identity, meaning its title and the setting it writes to, belongs to one item. Its caching is keyed only on "has a dialog ever been created". What I want is that the cached dialog is reused only while it belongs to the currently bound item, and that the dialog's listener always writes to its own item.

The code suggests two ways to do this. One is to clear `editDialog` inside `bindItem` whenever the bound item changes. The other is to remember which item the cached dialog was built for and check that when the button is pressed. I prefer the second. It keeps every decision about creating the dialog in one place, the point of use. It also needs no extra bookkeeping in `bindItem`, which stays a plain "show this item" method. The cost is one more field, `editDialogItem`, holding the item the cached dialog belongs to. Identity comparison is the right test here. The question is whether this is the same bound object, not whether two items happen to look alike. Two distinct items with equal settings should still get their own dialogs.

For the listener, the dialog builder takes the item as a final parameter and the listener closes over it instead of reading the field. `onChangeValue` is then always called on the setting the dialog was opened for, so a confirmation from a stale dialog still updates the right item's value. The content view is shared by whatever item is bound now, so it is updated only when the captured model is still the bound one (`model == itemModel`). Otherwise, a late confirmation from A's dialog changes A's value and leaves B's row alone. When B is bound, its row shows `defaultValue()` from `bindItem` as before. A later rebind to A shows A's value through the same path.

I split the click path into two small private methods. `obtainEditDialog` decides whether the cached dialog can be reused. `createEditDialog` builds a dialog for one given item. The click handler then only obtains the dialog, shows it and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as before. The tracking call stays last so the instrumentation sees the same order as today. No public signature changes. `bindItem` keeps its name and parameter, and the dialog's constructor, `setOnEditListener` and `show` are used exactly as they already are.

Edge cases. With a single binding, nothing changes: the first press creates the dialog, later presses reuse it, and edits update the content view as today, because the captured model and `itemModel` are the same object. Rebinding to the same object that was bound before also keeps the cached dialog, because the identity check passes. The `itemModel != null` check in the old listener goes away. The captured model cannot be null by the time the listener exists, because building the dialog already dereferenced it to get the title. Pressing the button before any `bindItem` call still fails the same way it does now, when the title is read from a null model. I leave that alone, because it is not what this change is about. The `text != null` check and the requirement that `onChangeValue` returns true before the display changes both stay.

One more case is the item changing while A's dialog is on screen. The open dialog is not closed. It simply stops being the cached one, and the next press builds B's dialog. The old dialog instance is only referenced by the window showing it and becomes collectable after it is dismissed. I do not try to dismiss it programmatically. That would need a call on `EditItemDialog` that this file does not use today. Leaving it open is also harmless now that its listener writes only to its own item.

Walking through an example. Items A and B return the titles "地址" and "渠道" from `editDialogTitleShow()`. Today: bind A, press, and the dialog titled "地址" is created. Rebind to B and press, and the same "地址" dialog appears. Confirm "x", and B's `onChangeValue` receives "x" and B's row shows "x". With the new lines: bind A and press, and the "地址" dialog is created with `editDialogItem` set to A. Rebind to B and press, and because `editDialogItem != itemModel` a new "渠道" dialog is created. Confirming "x" there calls B's `onChangeValue` and B's row shows "x". If instead A's dialog was still open after the rebind and "y" is confirmed in it, A's `onChangeValue` receives "y" and B's row text stays as it was.

A test should pin down four things. The dialog title follows the bound item after a rebind. Repeated presses on one binding reuse a single dialog instance. An edit confirmed in a dialog from an earlier binding calls `onChangeValue` on that earlier item only. That edit does not change the content text of the newly bound item. A fake `IDebugModelItemSetting` that records the values it receives would be enough to assert each of these.

@@ -33,6 +33,11 @@
 
     private EditItemDialog editDialog;
 
+    /**
+     * editDialog 创建时所对应的条目，换绑到其他条目后需要重新创建弹窗
+     */
+    private DebugModelItemEdit editDialogItem;
+
     private DebugModelItemEdit itemModel;
 
     public EditItemView(Context context) {
@@ -67,26 +72,44 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (editDialog == null) {
-                    final String editDialogTitle = itemModel.getIDebugModelItemSetting()
-                            .editDialogTitleShow();
-                    editDialog = new EditItemDialog(context, editDialogTitle);
-                    editDialog.setOnEditListener(new EditItemDialog.OnEditListener() {
-                        @Override
-                        public void onEdit(String text) {
-                            if (text != null && itemModel != null &&
-                                    itemModel.getIDebugModelItemSetting().onChangeValue(getContext(), text)) {
-                                contentView.setText(text);
-                            }
-                        }
-                    });
-                    editDialog.show();
-                } else {
-                    editDialog.show();
-                }
+                obtainEditDialog().show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 获取当前绑定条目对应的编辑弹窗，条目变化时重新创建
+     */
+    private EditItemDialog obtainEditDialog() {
+        if (editDialog == null || editDialogItem != itemModel) {
+            editDialog = createEditDialog(itemModel);
+            editDialogItem = itemModel;
+        }
+        return editDialog;
+    }
+
+    /**
+     * 为指定条目创建编辑弹窗，修改只作用于该条目
+     */
+    private EditItemDialog createEditDialog(final DebugModelItemEdit model) {
+        final String editDialogTitle = model.getIDebugModelItemSetting()
+                .editDialogTitleShow();
+        final EditItemDialog dialog = new EditItemDialog(context, editDialogTitle);
+        dialog.setOnEditListener(new EditItemDialog.OnEditListener() {
+            @Override
+            public void onEdit(String text) {
+                if (text == null ||
+                        !model.getIDebugModelItemSetting().onChangeValue(getContext(), text)) {
+                    return;
+                }
+                // 视图已换绑到其他条目时，不覆盖当前条目的显示内容
+                if (model == itemModel) {
+                    contentView.setText(text);
+                }
+            }
+        });
+        return dialog;
     }
 
     public void bindItem(DebugModelItemEdit itemModel) {
